The test application can only produce its outputs under fixed names. Any text it does not recognise writes "logged …" to applog, increments appstat once and raises a MAJOR appalarm with the parameters a and b. Every call also ends in the "active" state. Tests of the log, stats, alarm and session handling therefore cannot choose a log or stat name, a count, alarm parameters or the dialogue state. They also cannot trigger one output without the other two. The request text should be able to choose these. Texts used today must behave exactly as before.

The application the tests drive picks its behaviour from the text of the first raw data, which `extractRawData` stores in `request`. In `actionProcess` a chain of comparisons handles "fail", "db", texts starting with "cache " and texts starting with "local:". Everything else falls into the final branch. That branch calls `writeLog("applog", "logged " + text)`, then `incrementStats("appstat")`, then `raiseAlarm("appalarm", new String[] { "a", "b" }, AlarmSeverity.MAJOR, AlarmCategory.APPLICATION, AlarmType.Normal)`. After the chain, the instance gets a "+" and the result properties always get `setState("active")`.

That is enough for a smoke test, but it ties every output to one name and one amount. A test that wants to see a stat counted several times has to send several messages, and each one also logs and alarms. A test that wants two distinct stats, or an alarm with different parameters or none, has no way to ask. The dialogue state never leaves "active", so the handling of a session that ends is out of reach from this application. The callers use "hi", "db", "fail", "cache 668", "local:one" and a log marker, so the gap is in what the application can express, not in how it is called.

The text is already the application's whole input, so I want it to carry the choices. I am adding four commands, each a prefix followed by colon-separated fields. "log:name:text" writes text to the named log. "stat:name" counts the named stat once, and "stat:name:count" counts it count times. "alarm:name" raises the named alarm with no parameters, and "alarm:name:p1,p2" raises it with the comma-separated parameters. "state:value" makes the call end in that dialogue state instead of "active". Each command produces only its own output, so a test can look at one thing in isolation.

I considered letting the alarm command choose the severity as well. Only `AlarmSeverity.MAJOR` is referenced here, and I do not want to rely on how that type converts from text. The alarm commands therefore keep MAJOR, APPLICATION and Normal, exactly as the fallback does, and only the name and parameters vary. I also considered splitting one text into several steps with a separator. The log test sends a marker whose exact form I do not control, and the fallback logs the whole text. Splitting could change what gets logged for an existing input, so I leave that out.

The new branches go after "local:" and before the final else. The prefixes "log:", "stat:", "alarm:" and "state:" cannot collide with "local:", because "log:" differs from "loc" at the third character. They also cannot collide with "cache ", "db" or "fail". Texts that match none of them still reach the unchanged fallback. The log test's marker probably does not start with one of these words, so it keeps producing "logged " plus the marker in the reply.

The state needs a local variable, set to "active" next to where `text` is read. Only the state command assigns it, and `result.setState(state)` replaces the literal. For every other text the state stays "active", as today.

Parsing goes into one private static helper, `fields(text, min, max)`. It calls `text.split(":", max)`, so the last field keeps any further colons. That matters for "log:applog:a:b", which must write "a:b". The helper rejects the text when there are fewer than `min` fields or when the name after the prefix is empty. Java's `split` with a positive limit keeps trailing empty strings, so "stat:" splits into "stat" and "" and fails on the empty name rather than on a missing index. The log command takes exactly three fields, the stat and alarm commands two or three, and the state command exactly two.

A malformed command throws `ActionProcessException`, the same way "fail" does, with a message that names the text. That seems better than quietly falling back to the default outputs. A mistyped command in a test would otherwise pass while logging under "applog". Failing the call makes the mistake show up in whatever the test asserts about the reply.

The stat count needs its own checks. `Integer.parseInt` throws `NumberFormatException` for "x", which I turn into `ActionProcessException`. A count below one is also rejected, because "stat:appstat:0" counting nothing is almost certainly a mistake in the test. The loop then calls `incrementStats(fields[1])` that many times, the same call the fallback already makes once.

For the alarm parameters, the third field is split on commas. "alarm:appalarm:a,b" therefore gives the same parameter array the fallback uses, and "alarm:appalarm" gives an empty array. Whether the alarm code accepts an empty parameter list probably depends on how it formats the alarm text. That still has to be checked by a test, and an empty array is the natural meaning of "no parameters".

Here are two examples. Under the present lines, "stat:appstat:3" reaches the final branch. It logs "logged stat:appstat:3" to applog, counts appstat once and raises appalarm with a and b, then the call ends "active". Under the new lines, it counts appstat three times and does nothing else, and the call still ends "active". "state:done" today logs "logged state:done", counts, alarms and ends "active". With the change it produces no log, stat or alarm, and the result properties carry the state "done". "hi" gives the same three outputs and the "active" state under both.

The rest of `actionProcess` is untouched. `lastGlobalData` is still captured first, the "+" is still appended after whichever branch ran, and a thrown exception still skips both the append and the result, as "fail" does now. `constructRawData` keeps answering with the configured group as ctype and the first Setting value as body, so replies only gain what the commands write to logs, stats or alarms.

The header comment and the class Javadoc describe what the text chooses, so both need updating. The header gains a sentence on the commands. The Javadoc lists the fixed texts and the command forms, including that a malformed command fails like "fail". The comment on the fallback branch currently says any other text produces all three outputs. I will reword it to say those outputs use the fixed names and that the commands above choose others.

Tests should pin down several things. "stat:appstat:3" should count three and log nothing. "log:applog:x:y" should write "x:y". "alarm:appalarm" should raise an alarm without parameters. "state:done" should reach the state manager with that state. "stat:", "stat:appstat:0", "stat:appstat:x" and "log:applog" should each fail the call. "hi" and "local:one" should produce exactly what they produce today.

@@ -2,8 +2,10 @@
  * Acts as the application the tests drive. load builds and loads a minimal configuration that
  * names this class, message wraps text as a request, and the overridden callbacks run in turn.
  * extractRawData keeps the first raw data, actionProcess picks its action from that data's text,
- * and constructRawData answers it. The instance is a StringBuilder that actionProcess appends "+"
- * to and composeInstance turns back into text.
+ * and constructRawData answers it. Besides the fixed texts, actionProcess takes commands of the
+ * form name:argument:... that choose the log, stat, alarm or dialogue state a test wants, so one
+ * request can exercise a single output under names of the test's choosing. The instance is a
+ * StringBuilder that actionProcess appends "+" to and composeInstance turns back into text.
  */
 package ec02;
 
@@ -30,6 +32,13 @@
 
 /**
  * The application the tests run: the first request raw data's text chooses what it does.
+ * <p>
+ * Fixed texts are "fail", "db", "cache k=v", "cache k" and "local:text"; any other text logs,
+ * counts and alarms under fixed names. Commands let a test pick the names instead:
+ * "log:name:text" writes text to the named log, "stat:name" or "stat:name:count" increments the
+ * named stat once or count times, "alarm:name" or "alarm:name:p1,p2" raises a MAJOR application
+ * alarm with those parameters, and "state:value" ends the call in that dialogue state instead of
+ * "active". A command with a missing name or a bad count fails the call as "fail" does.
  */
 public class TestApp extends AbstractAF {
 	/**
@@ -83,6 +92,8 @@
 			throws ActionProcessException {
 		lastGlobalData = getUtils().getGlobalData();
 		String text = request.getRawDataMessage();
+		// The dialogue state the call ends in; only a state: command changes it.
+		String state = "active";
 		if ("fail".equals(text)) {
 			throw new ActionProcessException("fail");
 		} else if ("db".equals(text)) {
@@ -121,9 +132,43 @@
 			}
 		} else if (text.startsWith("local:")) {
 			getUtils().writeLocalLog(ELogLevel.INFO, "testlog", text);
+		} else if (text.startsWith("log:")) {
+			// "log:applog:x" writes x to applog; the text keeps any further colons, so
+			// "log:applog:a:b" writes "a:b"
+			String[] fields = fields(text, 3, 3);
+			getUtils().writeLog(fields[1], fields[2]);
+		} else if (text.startsWith("stat:")) {
+			// "stat:appstat" counts once and "stat:appstat:3" counts three times; a count that is
+			// not a number or is below one fails the call
+			String[] fields = fields(text, 2, 3);
+			int times = 1;
+			if (fields.length == 3) {
+				try {
+					times = Integer.parseInt(fields[2]);
+				} catch (NumberFormatException e) {
+					throw new ActionProcessException("bad count in " + text);
+				}
+			}
+			if (times < 1) {
+				throw new ActionProcessException("bad count in " + text);
+			}
+			for (int i = 0; i < times; i++) {
+				getUtils().incrementStats(fields[1]);
+			}
+		} else if (text.startsWith("alarm:")) {
+			// "alarm:appalarm:a,b" raises appalarm with the parameters a and b, the same ones the
+			// fallback uses; "alarm:appalarm" raises it without parameters
+			String[] fields = fields(text, 2, 3);
+			String[] params = fields.length == 3 ? fields[2].split(",") : new String[0];
+			getUtils().raiseAlarm(fields[1], params, AlarmSeverity.MAJOR, AlarmCategory.APPLICATION,
+					AlarmType.Normal);
+		} else if (text.startsWith("state:")) {
+			// "state:done" produces no output and ends the call in the state "done"
+			state = fields(text, 2, 2)[1];
 		} else {
-			// Any other text logs, counts a stat and raises an alarm, so a single reply carries
-			// all three outputs.
+			// Any other text logs, counts a stat and raises an alarm under the fixed names applog,
+			// appstat and appalarm, so a single reply carries all three outputs; the commands
+			// above choose other names.
 			getUtils().writeLog("applog", "logged " + text);
 			getUtils().incrementStats("appstat");
 			getUtils().raiseAlarm("appalarm", new String[] { "a", "b" }, AlarmSeverity.MAJOR, AlarmCategory.APPLICATION,
@@ -131,7 +176,7 @@
 		}
 		((StringBuilder) instance).append("+");
 		EquinoxProperties result = new EquinoxProperties();
-		result.setState("active");
+		result.setState(state);
 		return new ECDialogue(result, instance);
 	}
 
@@ -160,4 +205,17 @@
 	public String composeInstance(Object instance) {
 		return instance.toString();
 	}
+
+	/**
+	 * Splits a command such as "log:applog:text" into at most max fields, the last keeping any
+	 * further colons, and rejects it when it has fewer than min fields or the name after the
+	 * command is empty, so a mistyped command fails the call instead of acting on a blank name.
+	 */
+	private static String[] fields(String text, int min, int max) throws ActionProcessException {
+		String[] fields = text.split(":", max);
+		if (fields.length < min || fields[1].isEmpty()) {
+			throw new ActionProcessException("malformed command " + text);
+		}
+		return fields;
+	}
 }
